Reloading the follow-recommendation screen throws away a list that was perfectly good. A reload asked for as a refresh puts the loading view up even when recommendations are already showing, and any failed load ends in the error view, so one bad request costs the user everything they were browsing. Once recommendations are showing, they should stay there while a reload runs, with only the refresh indicator active. If that reload fails, a short toast with the error message is enough. When reloads overlap, only the newest should count. First loads and empty results should behave as they do now.

loadFirstPageRecommend treats every load as if it were the first. When isRefresh is true it calls showLoadingView(true) without asking whether there is anything on screen, and when the request fails it stops the indicators and calls showLoadingError with the throwable's message. Both are right for a blank screen. Neither suits a screen that already holds rows the user is reading.

The cause is that the presenter remembers nothing about the previous load. The success handler knows whether it called setListData or showEmptyView, but that knowledge is gone once it returns, so the next call and its failure handler cannot tell a first load from a reload. The isRefresh argument does not answer the question: it says how the caller wants the load presented, and a failure with isRefresh false goes to showLoadingError just the same.

So I keep one boolean, mHasContent, in the presenter. It becomes true where rows are handed to setListData and false where the empty view is shown. I prefer this to asking the View, because that would widen the contract for a fact the presenter already decides. I also don't want to keep the rows themselves: the View still has them, and passing an old copy back after a failure could undo changes made to those rows since they were loaded.

Take a screen that has loaded three rows and then gets loadFirstPageRecommend(true), with a request that fails with the message "timeout". Today the calls are showLoadingView(true), then on failure showRefreshView(false), showLoadingView(false), enableLoadingMoreView(false) and showLoadingError("timeout"). With the flag set, the first call becomes showRefreshView(true), the same three calls follow on failure, and the last one becomes ToastUtils.show("timeout"). The three rows are never replaced.

Now take the same call and the same failure on a fresh presenter. mHasContent is false, so showLoadingView(true) runs and showLoadingError("timeout") ends the load, exactly as today. A failed first load must keep the error view, since a toast over a blank page would leave the user with nothing to act on. A failure never touches the flag, so several failed reloads in a row all leave the rows in place.

The empty result needs care. That branch does not call setListData, so the list still holds its old rows underneath, but what the user sees is the empty view. I therefore clear the flag there, and the flag means that rows are being shown, not that the list object has entries. After an empty answer, the next refresh gets the loading view again and a failure gets the error view, which matches what happens now.

Leaving the list open during a reload makes it easier to start a second reload before the first has answered. Today both subscriptions would run to the end: the first answer would switch off the refresh indicator while the second was still pending, and whichever answer arrived last would win, even if it were the older one. I keep the Disposable that subscribe returns and dispose it at the start of the next load. That way only the newest load reports to the View, and two failed reloads don't produce two toasts. Ignoring the second request would be the other choice, but then a user who pulls again because the first request hangs would get no response.

Disposing does not interfere with bindToLifecycle, which stays in the chain and still ends the subscription with the host activity. Disposing a load that has already finished does nothing, so the field need not be cleared. If a load with isRefresh true is replaced by one with isRefresh false before anything has loaded, the loading view stays up until the second load succeeds with rows or fails, because both of those paths call showLoadingView(false).

Two things still have to be checked outside this method. If the View can be rebuilt while this presenter lives on, mHasContent would claim rows that the new View does not have; most likely the two are created together, but that needs confirming. Also, a follow state changed while a reload is running can be overwritten by an answer the server prepared earlier. That can already happen with isRefresh false, which shows no loading view, but it becomes possible for refreshes too, so it is worth trying by hand.

A test with a mocked View should pin down four sequences: a first load that fails ends in showLoadingError; a success followed by a failing refresh never calls showLoadingView(true) again or showLoadingError; a success, then an empty result, then a failure ends in showLoadingError; and when two loads overlap, only the second one's rows reach setListData. The third matters most, because it is the one that breaks if the flag is only ever set and never cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow-recommendation screen. loadFirstPageRecommend fetches the recommendation list
  * from SubscribeRepository, turns each entry into a row object the fragment can render, and pushes
- * the result to the View. The subscribe and unsubscribe methods for comic, drama and movie, plus
+ * the result to the View. Once rows are on screen, a reload runs behind them and a failed reload
+ * leaves them in place; only a load with nothing to show uses the loading and error views.
+ * The subscribe and unsubscribe methods for comic, drama and movie, plus
  * followChannel and unFollowChannel, share one pattern. Each checks login, flips the item's state
  * in the View before the request, then on success shows a toast, adjusts the shared follow count,
  * and posts an EventBus event so other screens can update. Each request is observed on the main
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,6 +52,16 @@
      * while the count is positive.
      */
     private int mFollowedCount;
+    /**
+     * True while the View is showing rows from an earlier successful load. An empty result sets it
+     * back to false, because the empty view then takes the place of the rows. A failed load leaves
+     * it unchanged.
+     */
+    private boolean mHasContent;
+    /**
+     * The most recent list load, or null before the first one. Starting another load disposes it.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Package-private, and it only stores its collaborators. No request starts until
@@ -64,14 +77,25 @@
 
     @Override
     public void loadFirstPageRecommend(boolean isRefresh) {
+        // Only the newest load may report to the View. The list stays usable during a reload, so
+        // another one can be requested before the previous one has answered.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+
         if (isRefresh) {
-            mView.showLoadingView(true);
+            if (mHasContent) {
+                // Rows are already on screen, so they stay and only the indicator is shown.
+                mView.showRefreshView(true);
+            } else {
+                mView.showLoadingView(true);
+            }
         }
 
         // Results are moved to the main thread because both handlers touch views. bindToLifecycle
         // disposes the subscription when the host activity's lifecycle ends, so no callback
         // reaches a destroyed screen.
-        loadDataByPage()
+        mLoadDisposable = loadDataByPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.getHostActivity().<List<Object>>bindToLifecycle())
                 .subscribe(new Consumer<List<Object>>() {
@@ -84,8 +108,12 @@
                         // An empty result shows the empty view. setListData is not called in this
                         // branch, so the list keeps whatever it held before.
                         if (subscribeFollowedInfos == null || subscribeFollowedInfos.size() == 0) {
+                            // The old rows are no longer what the user sees, so the next load
+                            // is presented like a first one.
+                            mHasContent = false;
                             mView.showEmptyView(true);
                         } else {
+                            mHasContent = true;
                             mView.showLoadingView(false);
                             mView.setListData(subscribeFollowedInfos, false);
                         }
@@ -96,7 +124,13 @@
                         mView.showRefreshView(false);
                         mView.showLoadingView(false);
                         mView.enableLoadingMoreView(false);
-                        mView.showLoadingError(throwable.getMessage());
+                        if (mHasContent) {
+                            // The rows from the last successful load are still good, so the
+                            // failure is only announced and the error view stays away.
+                            ToastUtils.show(throwable.getMessage());
+                        } else {
+                            mView.showLoadingError(throwable.getMessage());
+                        }
                     }
                 });
     }
